The mobility token's odds are written twice: once as thresholds in the roll and once as fixed text in the tooltip. The roll side is also nested, so the 0.5% and 9.5% figures only appear after multiplying two stages together. Anyone who rebalances the token can easily leave players reading wrong chances. Each tier's overall chance should be stated once, directly, and both the draw and the tooltip should follow from it. For players nothing should change now: same items, same 90% / 9.5% / 0.5% odds, same chat messages and same tooltip text.

The token decides its result in two steps. It draws resultType from 0 to 99 and treats anything below 90 as common. Otherwise it draws legendaryJutsu from 0 to 99, where values below 5 give Body Flicker Technique and the rest go to the epic pool. The tooltip then states 90%, 9.5% and 0.5% as literal strings. Those strings are correct today, but only because somebody worked them out from the two thresholds and typed them in. The comment in the tooltip method admits as much.

The nesting is what makes this fragile. The 5 in the legendary check does not mean 5%; it means 5% of the remaining 10%. Changing the 90 silently moves both rare tiers as well, since they share whatever is left. So a single-number change to the roll can make all three tooltip figures wrong, and nothing in the code would complain.

Take a maintainer who wants legendary at 1% overall. Under the present lines they change legendaryJutsu < 5 to legendaryJutsu < 10. Legendary becomes 1% and epic drops to 9%, but the tooltip keeps promising 9.5% and 0.5%. Under the new lines they set the legendary weight to 10 and the epic weight to 90, and the tooltip reads 1% and 9% without being touched.

I want the overall chance of each tier to be the number that is written down. A small nested enum, Tier, fits this: COMMON, EPIC and LEGENDARY carry weights of 900, 95 and 5. They add up to 1000, so one unit is a tenth of a percent, which is exactly the precision the tooltip already needs. Whole percentages would not do, because neither 9.5 nor 0.5 can be expressed in them.

A single draw over the total replaces the two stages for choosing the tier. Values 0 to 4 are legendary, 5 to 99 are epic and 100 to 999 are common. That is 5, 95 and 900 values out of 1000, so the odds match today's. For example, a draw of 3 gives Body Flicker Technique, a draw of 50 gives Lariat, and a draw of 100 is the first one to reach the common pair. Today a Body Flicker result needs something like resultType 95 followed by legendaryJutsu 3.

A lighter option would be to keep both thresholds, turn them into constants and have the tooltip multiply them out. That would remove the duplicated text but keep the awkward meaning of the second number, and raising the common threshold would still shift the other two tiers behind the maintainer's back. Going the other way, I could put every jutsu, with its item and chat name, into a table. With four items in total that seems like more machinery than the problem needs, and it would mean reading the AddedItems fields when the table is initialised, whose timing I would then have to check. Tier holds only integers, so it has no such dependency.

The total is computed from the three weights, not written as 1000. If someone changes one weight and forgets to balance the others, the draw still covers exactly the values the weights describe, and the tooltip divides by the same total. Setting only the legendary weight to 10 gives a total of 1005, and the tooltip then shows 89.5%, 9.4% and 0.9%. Those are rounded down to a tenth, so they do not quite reach 100, but they describe the real draw. The comment on the enum recommends keeping the sum at 1000, where the figures are exact.

Printing the figures needs some care, because the current text says 90% and not 90.0%. I do the arithmetic in whole tenths and add the decimal part only when it is not zero. The weight 900 becomes 900 tenths and prints as 90%; 95 prints as 9.5%; and 5 prints as 0.5%, with the leading zero coming from the integer division. Integer arithmetic also avoids a locale-dependent formatter, which could put a comma where the tooltip has a dot today.

The common branch keeps its own nextInt(2) and its switch, since choosing between Lightning Mode and Wind Mode is a separate matter from the tier. Its comment claims 45% overall, which would become another hand-maintained copy of the odds, so I reword it to say each item takes half of the common chance. That stays true whatever the weight is.

The epic branch draws nextInt(1), which can only return 0, and then switches on it. Since that branch has to be restructured anyway, I let it assign Lariat directly. If a second epic item appears later, the common branch right above shows the shape to follow. Each tier still assigns jutsuItem, so the null check before handing over the item and consuming a token holds as before.

One side effect is worth knowing. The number of draws taken from the world's random source changes: an epic result takes one draw where it used to take three, and a legendary one takes one where it used to take two. A fixed seed would therefore produce a different sequence of jutsu. The distribution is the same, and I see nothing here that relies on a particular sequence, so I accept that.

The chat announcements keep their wording and colours, including red and bold for the legendary result, and the green line announcing the roll still comes before the jutsu name. The tooltip keeps its four lines in the same order and colours; only the source of the numbers moves. The file's header comment describes the two-stage roll, so it has to be rewritten, and I leave the figures out of it on purpose so that it cannot go stale.

A test should pin the tooltip text exactly, since that is where a formatting slip such as 90.0% would show. It should also feed the roll a controlled random source and check the boundaries: 4 gives Body Flicker Technique, 5 and 99 give Lariat, and 100 leads to the common pair, where the following draw of 0 or 1 chooses the item. Setting up a player and world for that probably takes some stubbing, but those four values cover every edge between tiers.

@@ -1,9 +1,9 @@
 /*
  * Implements a consumable token that, when used on the server with metadata 0, rolls a weighted
  * random mobility jutsu. It announces the result in chat, hands the item over through
- * Helper.giveOrDropItem and removes one token from the stack. The roll has two stages: 90% picks
- * one of two common items, and the remaining 10% splits into 0.5% legendary and 9.5% epic overall,
- * which matches the figures the tooltip shows.
+ * Helper.giveOrDropItem and removes one token from the stack. One roll picks the tier (common,
+ * epic or legendary), and a common result rolls once more between its two items. The odds are kept
+ * in Tier, and the tooltip works out the figures it shows from the same numbers.
  */
 package pelvaro.Mathioks.RandomizerToken;
 
@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import pelvaro.Mathioks.AddedItems;
 import pelvaro.Mathioks.CreativeTabLoader;
@@ -34,6 +35,45 @@
     	return EnumRarity.epic;
     }
     
+	// The overall odds of each tier. The roll and the tooltip both read them from here, so this is
+	// the only place to change them. Keep the sum at 1000, so that one unit is 0.1% and the tooltip
+	// figures are exact; with another sum they are rounded down to a tenth of a percent.
+	private enum Tier
+	{
+		COMMON(900),
+		EPIC(95),
+		LEGENDARY(5);
+
+		private static final int TOTAL = COMMON.weight + EPIC.weight + LEGENDARY.weight;
+
+		private final int weight;
+
+		private Tier(int weight)
+		{
+			this.weight = weight;
+		}
+
+		// The lowest values are legendary, the next ones epic, and all the others common.
+		static Tier roll(Random random)
+		{
+			int roll = random.nextInt(TOTAL);
+			if (roll < LEGENDARY.weight) {
+				return LEGENDARY;
+			}
+			if (roll < LEGENDARY.weight + EPIC.weight) {
+				return EPIC;
+			}
+			return COMMON;
+		}
+
+		// The chance as the tooltip prints it, with a decimal only when needed: "90%", "9.5%".
+		String chanceText()
+		{
+			int tenths = this.weight * 1000 / TOTAL;
+			return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "%";
+		}
+	}
+
 	public JutsuRandomizerMobility()
     {  
     	// Passes -1 as the maximum damage, then sets the stack limit to 64 directly through the
@@ -56,13 +96,13 @@
             ExtendedPlayer.get(player);
             ItemStack jutsuItem = null;
 
-            // First roll is 0-99; values 0-89 (90 of 100) take the common branch.
-            int resultType = world.field_73012_v.nextInt(100);
+            // The tier is rolled first; the branches below settle which item it gives.
+            Tier tier = Tier.roll(world.field_73012_v);
 
             player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Your mobility jutsu will be: "));
 
-            if (resultType < 90) {
-                // Each of the two common items has a 1 in 2 chance, so 45% overall.
+            if (tier == Tier.COMMON) {
+                // Each of the two common items takes half of the common chance.
                 int commonJutsu = world.field_73012_v.nextInt(2);
                 switch (commonJutsu) {
                     case 0:
@@ -74,24 +114,13 @@
                         player.func_146105_b(new ChatComponentText(EnumChatFormatting.BLUE + "Wind Release: Wind Mode"));
                         break;
                 }
+            } else if (tier == Tier.LEGENDARY) {
+                jutsuItem = new ItemStack(AddedItems.ItemBodyFlickerTechnique);
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Body Flicker Technique"));
             } else {
-                // Second roll inside the 10% branch: 0-4 gives the legendary item (5% of 10% =
-                // 0.5% overall), and 5-99 goes to the epic pool (95% of 10% = 9.5%).
-                int legendaryJutsu = world.field_73012_v.nextInt(100);
-
-                if (legendaryJutsu < 5) {
-                    jutsuItem = new ItemStack(AddedItems.ItemBodyFlickerTechnique);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "Body Flicker Technique"));
-                } else {
-                    // nextInt(1) can only return 0, so this pool always yields Lariat.
-                    int epicJutsu = world.field_73012_v.nextInt(1);
-                    switch (epicJutsu) {
-                        case 0:
-                            jutsuItem = new ItemStack(AddedItems.LightningReleaseLariat);
-                            player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Lightning Release: Lariat"));
-                            break;
-                    }
-                }
+                // Lariat is the only epic item, so there is nothing more to roll.
+                jutsuItem = new ItemStack(AddedItems.LightningReleaseLariat);
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Lightning Release: Lariat"));
             }
 
             // Every branch above assigns an item, so each successful roll costs one token;
@@ -110,12 +139,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
-		// These percentages are fixed text, so changing the thresholds above means updating them
-		// by hand.
 		list.add(EnumChatFormatting.GRAY + "Gain a random jutsu of the type: Mobility");
-		list.add(EnumChatFormatting.GREEN + "Common Jutsu Chance: 90%");
-		list.add(EnumChatFormatting.LIGHT_PURPLE + "Epic Jutsu Chance: 9.5%");
-		list.add(EnumChatFormatting.GOLD + "Legendary Jutsu Chance: 0.5%");
+		list.add(EnumChatFormatting.GREEN + "Common Jutsu Chance: " + Tier.COMMON.chanceText());
+		list.add(EnumChatFormatting.LIGHT_PURPLE + "Epic Jutsu Chance: " + Tier.EPIC.chanceText());
+		list.add(EnumChatFormatting.GOLD + "Legendary Jutsu Chance: " + Tier.LEGENDARY.chanceText());
 
 	}
 
